Deep links that open an auction can only give the sale mode as a bare number: 0 for live, 1 for physical, 2 for direct. People who write these links for messages or web pages have to remember the numbers, and a link such as open/1/live opens nothing at all. Please let the mode also be written as live, physical or direct, in any letter case, with or without an item id after it. A word should do exactly what its number does, wherever a link carries that segment. Numeric links must keep working, and unknown words must still open nothing.

The third segment of a link is handed straight to Integer.parseInt, and the result is compared with 0, 1 and 2 to set isLive, isPhysical and isDirect. Apart from 0, which the format notes also mark as live, the numbers are explained only by a trailing comment beside that call. Anyone composing a link has to know them from somewhere else, and a wrong digit is still a valid link, so it quietly leads to the wrong kind of auction.

Take open/1/live. It splits into open, 1 and live, so the length is 3 and the mode branch runs. Integer.parseInt("live") throws NumberFormatException before any flag is set, and the method's own description says that a parsing error returns false. So no screen starts. With the new lines the same segment yields 0, isLive becomes true and the other two flags stay false, which is exactly the state open/1/0 produces today.

The second example carries an item: open/1/Physical/a1234. At present it fails in the same place, before the item id is even read. Afterwards the mode resolves to 1, isPhysical is true, and a1234 is still picked up from the fourth segment, because the word occupies the position the digit had. The number of segments does not change, so nothing that depends on split.length needs attention.

I want the translation in one small method, parseDeepLinkMode, that returns the same integers the links already use. Comparing the words directly in the three flag assignments would also work, but each flag would then need two tests, and the check for text that is neither word nor number would have to be written separately. Rewriting words to digits in parseDeeplinkingData is the other obvious place. I decide against it because that method works on the whole link, and a plain text replacement there could alter an item id that happens to contain one of the words.

Three constants name the values 0, 1 and 2, so the helper and the flag assignments cannot drift apart. The numbers themselves must stay as they are, since links already in circulation carry them, and I say so in the comment above the constants. I compare with equalsIgnoreCase because hand-written links will arrive as Live or LIVE as often as live.

Anything that is not one of the three words still goes to Integer.parseInt. A digit such as 5 is therefore returned unchanged and leaves all three flags false, as it does now. A misspelling such as open/1/lives still throws, and so does an empty segment as in open/1//a1234. I prefer that to guessing a default: falling back to live would send people to an auction the link never asked for.

One side effect deserves a mention. The mode is read whenever there are more than two segments, with no check of the command at that point, so bids/1/live currently fails on the word while bids/1/0 gets past it. After the change both get past it in the same way. That matches the wish that a word equals its number everywhere, and restricting words to open links would need an extra condition for no benefit. The description of the return value mentions only a mode digit, so it has to name the words too, and the format notes inside the method should show the new spelling.

A test should launch the activity with open/1/live, open/1/physical and open/1/direct and expect the same screen and extras as for 0, 1 and 2. It should also cover one mixed-case word, one link with an item id, a digit such as 5, and an unknown word that starts nothing. What still has to be checked is whether the app's link registration restricts paths to digits; if it does, web links with words would probably never reach this code, though a link passed in the message extra would.

@@ -53,6 +53,15 @@
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private static final String TAG = "MainActivity";
+
+    /**
+     * Sale modes as they are numbered in the third segment of a deep link. Links already in
+     * circulation carry these numbers, so the values must not change.
+     */
+    private static final int DEEPLINK_MODE_LIVE = 0;
+    private static final int DEEPLINK_MODE_PHYSICAL = 1;
+    private static final int DEEPLINK_MODE_DIRECT = 2;
+
     private HomeFragment homeFrag;
 
     private BidLimitFragment bidLimitFragment;
@@ -202,7 +211,8 @@
 
     /**
      * Returns true only when it starts a screen for a recognised link. An unknown command, an open
-     * link with neither an item id nor a mode digit of 0 to 2, or any parsing error returns false.
+     * link with neither an item id nor a known mode (0 to 2, or live, physical or direct), or any
+     * parsing error returns false.
      */
     private boolean openDeepLinkedViewDirectly(String deeplink) {
 
@@ -216,6 +226,9 @@
 //					Checkout - eg.  		checkout		[,					]
 //					Messages - eg.          messages/  messages/12345  [,]
 
+            // The mode may also be a word: open/1/live/a1234 is the same as open/1/0/a1234, and
+            // physical and direct stand for 1 and 2.
+
             // Strip scheme and host prefixes
             try {
                 // Example: a link to the site host with the path open/1/0/a1234 becomes
@@ -239,10 +252,10 @@
                     boolean isDirect=false;
                     if(split.length>2) {
                         // Any other digit, such as 5, leaves all three flags false.
-                        int isLiveInt = Integer.parseInt(split[2]);      //  0-live 1-Physical 2-Direct
-                        isLive= isLiveInt == 0;
-                        isPhysical=isLiveInt==1;
-                        isDirect=isLiveInt==2;
+                        int mode = parseDeepLinkMode(split[2]);      //  0-live 1-Physical 2-Direct
+                        isLive=mode==DEEPLINK_MODE_LIVE;
+                        isPhysical=mode==DEEPLINK_MODE_PHYSICAL;
+                        isDirect=mode==DEEPLINK_MODE_DIRECT;
                     }
                     String itemId = null;
                     if (split.length > 3 )                            //item id
@@ -320,6 +333,23 @@
 
 
     /**
+     * Reads the mode segment of a deep link, given as a word in any letter case or as a number.
+     * Example: "Physical" and "1" both give DEEPLINK_MODE_PHYSICAL. Any other number is returned
+     * as it is, and any other text throws NumberFormatException.
+     */
+    private int parseDeepLinkMode(String mode) {
+        if (mode.equalsIgnoreCase("live")) {
+            return DEEPLINK_MODE_LIVE;
+        } else if (mode.equalsIgnoreCase("physical")) {
+            return DEEPLINK_MODE_PHYSICAL;
+        } else if (mode.equalsIgnoreCase("direct")) {
+            return DEEPLINK_MODE_DIRECT;
+        }
+        return Integer.parseInt(mode);
+    }
+
+
+    /**
      * Picks a fallback endpoint from the auction type and mode, then uses AuctionNode's endpoint
      * for the same type and nature whenever that one is non-empty. Example: type 3 with isLive
      * false picks the physical endpoint unless AuctionNode supplies its own. A type not listed
